Each of the four bar layouts for the trainer display is written out by hand, bar by bar, nine times over. Both constructors also carry their own copy of the colouring loop and the initial image lookup. A change to bar sizing, spacing or count has to be repeated in dozens of nearly identical lines. Details that matter are easy to lose, such as the right-hand stacked layout repeating its left offset on every bar. Each arrangement should be described once, with the left and right versions differing only by their offset. The bar count should be stated in one place. Screen output must stay pixel-for-pixel the same.

The class places nine bars and an image inside a RelativeLayout and colours them. Four public methods do the placement: ajustaVertical0, ajustaHorizontal0, ajustaVertical1 and ajustaHorizontal1. Each one builds nine separate LayoutParams objects, eparam0 to eparam8, and repeats the same size expression in every one. The vertical pair chains bars with RIGHT_OF. The horizontal pair chains them with BELOW. The "1" variants add a left margin of mW / 2 to move into the right half. Every method ends with imaEntrenador.bringToFront().

The repetition is the weakness here, not decoration. The two vertical methods are the same except for one leftMargin line on bar 0. The two horizontal methods are the same except for a leftMargin line on every bar. To change the bar width, the height formula or the top margin, someone must touch about 36 expressions and keep all of them in step. The right-hand stacked layout is the fragile case. Its javadoc already warns that BELOW only fixes vertical placement, so a bar that misses its leftMargin drops back to the left edge. With nine hand-written copies, one missed line is an easy slip.

The constructors repeat themselves too. Both run the same loop over indexes 0 to 8, pick the "ecol" colour resource by parity, and load drawable "en"+num+"_"+"0". That expression is already the body of updateEstado when called with 0. The first constructor writes this.color0 and the second writes color0, but both read the same fields. The literal 9 is the bar count, and it appears in the loop bounds and in the divisors of the size formulas.

I plan to describe each arrangement once. A private ajustaFila(int margenIzquierdo) will loop over the bars. Each bar gets a width of mW / 2 / NUM_BARRAS, a height of mH / 4 - (mH / 4 / 5), and a top margin of mH / 4 / 5. Bar 0 gets the given left margin, and every later bar gets RIGHT_OF the previous bar's id. A private ajustaColumna(int margenIzquierdo) will do the same for the stacked layout. Each bar there gets a width of mW / 2, a height of (mH / 4 - (mH / 4 / 5)) / NUM_BARRAS, and the left margin. Bar 0 also gets the top margin, and later bars get BELOW the previous one. Both helpers end with bringToFront, as every original method does. The four public methods stay under their current names and become one-line calls: ajustaFila(0), ajustaColumna(0), ajustaFila(mW / 2) and ajustaColumna(mW / 2).

Could I instead merge everything into a single method that takes an orientation flag? The first constructor already branches on orientacion. But the row and the column differ in more than one axis. One chains with RIGHT_OF and the other with BELOW. One gives the top margin to every bar and the other only to the first. One repeats the left margin only on bar 0 and the other on all bars. A single method would need branches inside the loop on all three points, which is harder to read than two small loops. Left versus right, however, really is a single number, so it becomes a parameter.

The public methods must stay because they are public. Other code may call them directly, even though the known callers only go through the constructors. Their javadocs stay as written. Each one still describes what happens, including the note on ajustaHorizontal1 that every bar repeats leftMargin mW/2. The comment on the first bar lacking a RIGHT_OF rule moves into the helper's description. The comment on the image being raised above the bars moves with the bringToFront call.

Behaviour has to match exactly, so I checked the points where the new code sets something the old code did not. In ajustaVertical0 and ajustaHorizontal0, the old code never touched leftMargin, so it kept the LayoutParams default of 0. The helpers set it to 0 explicitly, which gives the same value. Replacing the literal 9 with NUM_BARRAS = 9 in the divisors changes no result, because the constant has the same value. Rule order and margin order inside a LayoutParams do not affect the outcome. Each bar still gets a fresh LayoutParams instance, so no two views share one.

Here is an example with mW = 1080 and mH = 1920, the values the rules test passes. Today ajustaVertical0 gives bars 540 / 9 = 60 px wide and 480 - 96 = 384 px tall, each with topMargin 96. Bars 1 to 8 are chained RIGHT_OF their predecessor. Under the new lines, ajustaFila(0) computes the same 60 and 384 and the same 96, with leftMargin 0 on bar 0 and the same chain.

For the right-hand stack with the same sizes, today ajustaHorizontal1 gives every bar 540 px wide and 384 / 9 = 42 px tall, with leftMargin 540 on all nine and topMargin 96 on bar 0 only. The new ajustaColumna(540) produces the same values: leftMargin 540 inside the loop for every i, topMargin 96 only when i == 0, and BELOW on the rest.

The colouring moves into a private pintaBarras(). It loops to NUM_BARRAS, takes color0 for even indexes and color1 for odd ones, and sets the background from the "ecol" resource. The comment about five bars versus four, and about getColor throwing when the name is missing, moves with it. The loop reads vbarras instead of the barras parameter. The constructor has already assigned vbarras = barras, so these are the same array. It also reads ctx instead of cxt, and ctx is assigned on the first line of each constructor.

In the first constructor, color0 and color1 are assigned after the layout call and before colouring. The second constructor assigns them in the same place, so pintaBarras sees the right values in both. The initial image now comes from updateEstado(0). Its string "en"+num+"_"+0 is identical to the old "en"+num+"_"+"0", and it resolves through ctx, which is the same context. This does mean the constructor calls a public, overridable method. Nothing in the program subclasses Entrenador today, so I accept that rather than add a second private method with the same one line.

Other code is unaffected. V_Match and V_Tutorial use the ten-argument constructor, V_Online uses the seven-argument one, and the rules test builds trainers with t = 0 and t = 1, vertical orientation, and colours 0 and 1. All signatures, public fields and public methods keep their names. Exceptions stay where they are. A missing colour or drawable still throws from the same calls, and an array shorter than nine still fails on the first missing index, now inside a loop.

A test should pin the geometry so it cannot drift. For each of the four layouts at 1080 by 1920, it should read every bar's LayoutParams and assert the width, height, topMargin and leftMargin. It should also assert the RIGHT_OF or BELOW anchor through getRules() against the previous bar's id. For the right-hand stack in particular, it should assert leftMargin 540 on all nine bars. A second check should confirm the alternating background colours: five bars in color0 and four in color1.

After this, changing the bar count or the height formula means touching one constant or one expression per arrangement. The left and right variants can no longer disagree, because they share the same code and differ only in the offset they pass.

@@ -17,6 +17,11 @@
 
 public class Entrenador {
 
+    /**
+     * Number of bars every layout method places and colours.
+     */
+    private static final int NUM_BARRAS = 9;
+
     public ImageView imaEntrenador;
     /**
      * Must hold at least nine views; indexes 0 to 8 are laid out and coloured.
@@ -71,17 +76,8 @@
             this.color1 = color1;
 
         }
-        // Bars 0, 2, 4, 6 and 8 (five bars) get color0; bars 1, 3, 5 and 7 (four bars) get color1.
-        // If an "ecol" name does not exist, getIdentifier returns 0 and ContextCompat.getColor
-        // throws.
-        for (int i = 0; i < 9; i++) {
-            if (i % 2 == 0) {
-                barras[i].setBackgroundColor(ContextCompat.getColor(cxt, cxt.getResources().getIdentifier("ecol"+this.color0, "color", cxt.getPackageName())));
-            } else {
-                barras[i].setBackgroundColor(ContextCompat.getColor(cxt, cxt.getResources().getIdentifier("ecol"+this.color1, "color", cxt.getPackageName())));
-            }
-        }
-        imaEntrenador.setImageDrawable(cxt.getResources().getDrawable(cxt.getResources().getIdentifier("en"+num+"_"+"0", "drawable", cxt.getPackageName())));
+        pintaBarras();
+        updateEstado(0);
 
     }
 
@@ -109,14 +105,8 @@
             color0 = 13;
             color1 = 9;
         }
-        for (int i = 0; i < 9; i++) {
-            if (i % 2 == 0) {
-                barras[i].setBackgroundColor(ContextCompat.getColor(cxt, cxt.getResources().getIdentifier("ecol"+color0, "color", cxt.getPackageName())));
-            } else {
-                barras[i].setBackgroundColor(ContextCompat.getColor(cxt, cxt.getResources().getIdentifier("ecol"+color1, "color", cxt.getPackageName())));
-            }
-        }
-        imaEntrenador.setImageDrawable(cxt.getResources().getDrawable(cxt.getResources().getIdentifier("en"+num+"_"+"0", "drawable", cxt.getPackageName())));
+        pintaBarras();
+        updateEstado(0);
 
     }
 
@@ -137,53 +127,7 @@
      * (480-96), with a 96 px top margin.
      */
     public void ajustaVertical0() {
-        RelativeLayout.LayoutParams eparam0 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam0.topMargin = mH / 4 / 5;
-        // Only the first bar lacks a RIGHT_OF rule, so it starts at the parent's left edge.
-        vbarras[0].setLayoutParams(eparam0);
-
-        RelativeLayout.LayoutParams eparam1 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam1.topMargin = mH / 4 / 5;
-        eparam1.addRule(RelativeLayout.RIGHT_OF, vbarras[0].getId());
-        vbarras[1].setLayoutParams(eparam1);
-
-        RelativeLayout.LayoutParams eparam2 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam2.topMargin = mH / 4 / 5;
-        eparam2.addRule(RelativeLayout.RIGHT_OF, vbarras[1].getId());
-        vbarras[2].setLayoutParams(eparam2);
-
-        RelativeLayout.LayoutParams eparam3 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam3.topMargin = mH / 4 / 5;
-        eparam3.addRule(RelativeLayout.RIGHT_OF, vbarras[2].getId());
-        vbarras[3].setLayoutParams(eparam3);
-
-        RelativeLayout.LayoutParams eparam4 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam4.topMargin = mH / 4 / 5;
-        eparam4.addRule(RelativeLayout.RIGHT_OF, vbarras[3].getId());
-        vbarras[4].setLayoutParams(eparam4);
-
-        RelativeLayout.LayoutParams eparam5 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam5.topMargin = mH / 4 / 5;
-        eparam5.addRule(RelativeLayout.RIGHT_OF, vbarras[4].getId());
-        vbarras[5].setLayoutParams(eparam5);
-
-        RelativeLayout.LayoutParams eparam6 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam6.topMargin = mH / 4 / 5;
-        eparam6.addRule(RelativeLayout.RIGHT_OF, vbarras[5].getId());
-        vbarras[6].setLayoutParams(eparam6);
-
-        RelativeLayout.LayoutParams eparam7 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam7.topMargin = mH / 4 / 5;
-        eparam7.addRule(RelativeLayout.RIGHT_OF, vbarras[6].getId());
-        vbarras[7].setLayoutParams(eparam7);
-
-        RelativeLayout.LayoutParams eparam8 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam8.topMargin = mH / 4 / 5;
-        eparam8.addRule(RelativeLayout.RIGHT_OF, vbarras[7].getId());
-        vbarras[8].setLayoutParams(eparam8);
-
-        // Raises the image so it is drawn above the bars.
-        imaEntrenador.bringToFront();
+        ajustaFila(0);
     }
 
     /**
@@ -192,43 +136,7 @@
      * slightly shorter than the vertical layout.
      */
     public void ajustaHorizontal0() {
-        RelativeLayout.LayoutParams eparam0 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam0.topMargin = mH / 4 / 5;
-        vbarras[0].setLayoutParams(eparam0);
-
-        RelativeLayout.LayoutParams eparam1 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam1.addRule(RelativeLayout.BELOW, vbarras[0].getId());
-        vbarras[1].setLayoutParams(eparam1);
-
-        RelativeLayout.LayoutParams eparam2 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam2.addRule(RelativeLayout.BELOW, vbarras[1].getId());
-        vbarras[2].setLayoutParams(eparam2);
-
-        RelativeLayout.LayoutParams eparam3 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam3.addRule(RelativeLayout.BELOW, vbarras[2].getId());
-        vbarras[3].setLayoutParams(eparam3);
-
-        RelativeLayout.LayoutParams eparam4 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam4.addRule(RelativeLayout.BELOW, vbarras[3].getId());
-        vbarras[4].setLayoutParams(eparam4);
-
-        RelativeLayout.LayoutParams eparam5 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam5.addRule(RelativeLayout.BELOW, vbarras[4].getId());
-        vbarras[5].setLayoutParams(eparam5);
-
-        RelativeLayout.LayoutParams eparam6 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam6.addRule(RelativeLayout.BELOW, vbarras[5].getId());
-        vbarras[6].setLayoutParams(eparam6);
-
-        RelativeLayout.LayoutParams eparam7 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam7.addRule(RelativeLayout.BELOW, vbarras[6].getId());
-        vbarras[7].setLayoutParams(eparam7);
-
-        RelativeLayout.LayoutParams eparam8 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam8.addRule(RelativeLayout.BELOW, vbarras[7].getId());
-        vbarras[8].setLayoutParams(eparam8);
-
-        imaEntrenador.bringToFront();
+        ajustaColumna(0);
     }
 
     /**
@@ -236,52 +144,7 @@
      * through RIGHT_OF, so the whole row moves into the right half.
      */
     public void ajustaVertical1() {
-        RelativeLayout.LayoutParams eparam0 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam0.topMargin = mH / 4 / 5;
-        eparam0.leftMargin = mW / 2;
-        vbarras[0].setLayoutParams(eparam0);
-
-        RelativeLayout.LayoutParams eparam1 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam1.topMargin = mH / 4 / 5;
-        eparam1.addRule(RelativeLayout.RIGHT_OF, vbarras[0].getId());
-        vbarras[1].setLayoutParams(eparam1);
-
-        RelativeLayout.LayoutParams eparam2 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam2.topMargin = mH / 4 / 5;
-        eparam2.addRule(RelativeLayout.RIGHT_OF, vbarras[1].getId());
-        vbarras[2].setLayoutParams(eparam2);
-
-        RelativeLayout.LayoutParams eparam3 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam3.topMargin = mH / 4 / 5;
-        eparam3.addRule(RelativeLayout.RIGHT_OF, vbarras[2].getId());
-        vbarras[3].setLayoutParams(eparam3);
-
-        RelativeLayout.LayoutParams eparam4 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam4.topMargin = mH / 4 / 5;
-        eparam4.addRule(RelativeLayout.RIGHT_OF, vbarras[3].getId());
-        vbarras[4].setLayoutParams(eparam4);
-
-        RelativeLayout.LayoutParams eparam5 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam5.topMargin = mH / 4 / 5;
-        eparam5.addRule(RelativeLayout.RIGHT_OF, vbarras[4].getId());
-        vbarras[5].setLayoutParams(eparam5);
-
-        RelativeLayout.LayoutParams eparam6 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam6.topMargin = mH / 4 / 5;
-        eparam6.addRule(RelativeLayout.RIGHT_OF, vbarras[5].getId());
-        vbarras[6].setLayoutParams(eparam6);
-
-        RelativeLayout.LayoutParams eparam7 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam7.topMargin = mH / 4 / 5;
-        eparam7.addRule(RelativeLayout.RIGHT_OF, vbarras[6].getId());
-        vbarras[7].setLayoutParams(eparam7);
-
-        RelativeLayout.LayoutParams eparam8 = new RelativeLayout.LayoutParams(mW / 2 / 9, mH / 4 - (mH / 4 / 5));
-        eparam8.topMargin = mH / 4 / 5;
-        eparam8.addRule(RelativeLayout.RIGHT_OF, vbarras[7].getId());
-        vbarras[8].setLayoutParams(eparam8);
-
-        imaEntrenador.bringToFront();
+        ajustaFila(mW / 2);
     }
 
     /**
@@ -289,54 +152,61 @@
      * bars 1 to 8 would fall back to the left edge.
      */
     public void ajustaHorizontal1() {
-        RelativeLayout.LayoutParams eparam0 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam0.topMargin = mH / 4 / 5;
-        eparam0.leftMargin = mW / 2;
-        vbarras[0].setLayoutParams(eparam0);
-
-        RelativeLayout.LayoutParams eparam1 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam1.leftMargin = mW / 2;
-        eparam1.addRule(RelativeLayout.BELOW, vbarras[0].getId());
-        vbarras[1].setLayoutParams(eparam1);
-
-        RelativeLayout.LayoutParams eparam2 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam2.leftMargin = mW / 2;
-        eparam2.addRule(RelativeLayout.BELOW, vbarras[1].getId());
-        vbarras[2].setLayoutParams(eparam2);
-
-        RelativeLayout.LayoutParams eparam3 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam3.leftMargin = mW / 2;
-        eparam3.addRule(RelativeLayout.BELOW, vbarras[2].getId());
-        vbarras[3].setLayoutParams(eparam3);
-
-        RelativeLayout.LayoutParams eparam4 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam4.leftMargin = mW / 2;
-        eparam4.addRule(RelativeLayout.BELOW, vbarras[3].getId());
-        vbarras[4].setLayoutParams(eparam4);
-
-        RelativeLayout.LayoutParams eparam5 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam5.leftMargin = mW / 2;
-        eparam5.addRule(RelativeLayout.BELOW, vbarras[4].getId());
-        vbarras[5].setLayoutParams(eparam5);
-
-        RelativeLayout.LayoutParams eparam6 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam6.leftMargin = mW / 2;
-        eparam6.addRule(RelativeLayout.BELOW, vbarras[5].getId());
-        vbarras[6].setLayoutParams(eparam6);
-
-        RelativeLayout.LayoutParams eparam7 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam7.leftMargin = mW / 2;
-        eparam7.addRule(RelativeLayout.BELOW, vbarras[6].getId());
-        vbarras[7].setLayoutParams(eparam7);
-
-        RelativeLayout.LayoutParams eparam8 = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / 9);
-        eparam8.leftMargin = mW / 2;
-        eparam8.addRule(RelativeLayout.BELOW, vbarras[7].getId());
-        vbarras[8].setLayoutParams(eparam8);
-
+        ajustaColumna(mW / 2);
+    }
+
+    /**
+     * Colours the bars by alternating the "ecol" resources: bars 0, 2, 4, 6 and 8 (five bars) get
+     * color0; bars 1, 3, 5 and 7 (four bars) get color1. If an "ecol" name does not exist,
+     * getIdentifier returns 0 and ContextCompat.getColor throws.
+     */
+    private void pintaBarras() {
+        for (int i = 0; i < NUM_BARRAS; i++) {
+            int sufijo = (i % 2 == 0) ? color0 : color1;
+            vbarras[i].setBackgroundColor(ContextCompat.getColor(ctx, ctx.getResources().getIdentifier("ecol"+sufijo, "color", ctx.getPackageName())));
+        }
+    }
+
+    /**
+     * Places the bars side by side, each mW/2/NUM_BARRAS wide and mH/4 - mH/4/5 tall, all with the
+     * mH/4/5 top margin. Only bar 0 lacks a RIGHT_OF rule; it sits margenIzquierdo px from the
+     * parent's left edge and the rest of the row follows it.
+     */
+    private void ajustaFila(int margenIzquierdo) {
+        for (int i = 0; i < NUM_BARRAS; i++) {
+            RelativeLayout.LayoutParams eparam = new RelativeLayout.LayoutParams(mW / 2 / NUM_BARRAS, mH / 4 - (mH / 4 / 5));
+            eparam.topMargin = mH / 4 / 5;
+            if (i == 0) {
+                eparam.leftMargin = margenIzquierdo;
+            } else {
+                eparam.addRule(RelativeLayout.RIGHT_OF, vbarras[i - 1].getId());
+            }
+            vbarras[i].setLayoutParams(eparam);
+        }
+        // Raises the image so it is drawn above the bars.
         imaEntrenador.bringToFront();
     }
 
+    /**
+     * Stacks the bars downward, each mW/2 wide and (mH/4 - mH/4/5)/NUM_BARRAS tall. Only bar 0 takes
+     * the top margin; every later bar is BELOW the previous one. BELOW sets only vertical placement,
+     * so every bar repeats margenIzquierdo.
+     */
+    private void ajustaColumna(int margenIzquierdo) {
+        for (int i = 0; i < NUM_BARRAS; i++) {
+            RelativeLayout.LayoutParams eparam = new RelativeLayout.LayoutParams(mW / 2, (mH / 4 - (mH / 4 / 5)) / NUM_BARRAS);
+            eparam.leftMargin = margenIzquierdo;
+            if (i == 0) {
+                eparam.topMargin = mH / 4 / 5;
+            } else {
+                eparam.addRule(RelativeLayout.BELOW, vbarras[i - 1].getId());
+            }
+            vbarras[i].setLayoutParams(eparam);
+        }
+        // Raises the image so it is drawn above the bars.
+        imaEntrenador.bringToFront();
+    }
+
     public void animacionHappy() {
 
     }
